When the user deletes the last downloaded video, the list goes blank but the "no videos" tip does not appear until the screen is left and resumed. The empty-state tip should follow the list and show as soon as the last entry is deleted.

Today the empty-state tip is evaluated only in onResume. That code checks whether mItemList is null or has size 0, sets tvVideoNone to R.string.video_none and shows rlTip, or hides rlTip otherwise. deleteSelectedVideo removes deltEntity from mItemList and calls notifyDataSetChanged, but it never looks at the tip again. Take a list with a single record: the user deletes it, mItemList.size() drops from 1 to 0, and the ListView empties. rlTip stays GONE, so the user sees a bare screen instead of the explanation. The tip only appears after the fragment is paused and resumed.

I want the visibility logic in one place that both callers share, so I move the body of onResume into a private helper and call it from onResume and right after the deletion's notifyDataSetChanged. I prefer that to copying the if/else into deleteSelectedVideo, which would leave two copies to drift apart. I also considered hooking a DataSetObserver on the adapter. That would fire on every broadcast-driven progress redraw too, and those can never change whether the list is empty. Deletion is the only place in this fragment that shrinks mItemList after loading, so one explicit call there covers the real case without extra work per progress tick. The comment in onResume says the tip is evaluated only there and would become false, so it moves into the helper's Javadoc in corrected form.

Edge cases: when mItemList is null the helper behaves exactly as onResume did and shows the tip. deleteSelectedVideo only runs from the dialog, after onActivityCreated, so rlTip and tvVideoNone are already set. Deleting a record that is not the last one leaves the size above 0, and the tip stays GONE, as before. A test should delete the only record and check that rlTip is VISIBLE immediately. With two records, it should delete one and check that rlTip stays GONE.

With one record, the new code shows the tip as soon as OK is pressed. With three records, deleting one leaves two, and the tip is hidden, which matches the current behaviour.

@@ -136,8 +136,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty-state tip is only evaluated here, so it shows the list as it stood at the
-        // latest resume.
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the empty-state tip when mItemList is null or empty and hides it otherwise. Called on
+     * resume and after each deletion, so the tip follows the list as entries are removed.
+     */
+    private void updateEmptyTip() {
         if (mItemList == null || mItemList.size() == 0) {
             tvVideoNone.setText(R.string.video_none);
             rlTip.setVisibility(View.VISIBLE);
@@ -269,6 +275,7 @@
             mVideoDownloadDao.deleteById(deltEntity.getId());
             mItemList.remove(deltEntity);
             mVideoManagerAdapter.notifyDataSetChanged();
+            updateEmptyTip();
         }
     }
 
